The mapping from a CQL type to its driver codec sits in a separate switch, far from the enum constants it serves. Adding or changing a type means editing two distant lists that must stay in step. If a constant is added without a matching case, the switch quietly falls through to varchar. formatValue also uses a switch with a single case where a plain condition would read better. The codec for each type should be stated right beside the constant, so one glance shows name, description and codec together. The output of formatValue must not change for any type.

Today each CassandrType constant carries its CQL name and a description. The driver codec used to parse and re-format a literal lives elsewhere, in the private helper codecOf. That helper has a case for every constant except text and varchar, and returns a TypeCodec from the driver's static factories. formatValue switches on the type as well: text gets its own quoting, and the default branch passes codecOf(cassandrType) to reformat.

The awkwardness is structural. An enum that keeps a fixed, per-constant value in an external switch is an old habit. The usual idiom is a final field set through the constructor, so the value is declared once, next to the constant it belongs to. As it stands, the list of constants and the list of switch cases are two copies of one table. Nothing ties them together. codecOf ends with a default branch that returns TypeCodec.varchar(), so a constant added later without a case compiles without complaint and formats its values as varchar literals. That kind of drift is hard to spot in review. The default branch also hides a deliberate choice: varchar is meant to use the varchar codec, but only the comment says so, and that comment has to explain why text never gets there.

I will give the enum a private final TypeCodec<?> field and a third constructor parameter, and pass each codec where the constant is declared. The current long lines, with several constants each, become one constant per line. Each constant's codec is then easy to read, and later additions show up as single lines. The mapping is copied exactly from codecOf. ascii uses ascii(), bigint uses bigint(), blob uses blob(), boolean_ uses cboolean(), counter uses counter(), decimal uses decimal(), double_ uses cdouble(), float_ uses cfloat(), inet uses inet(), int_ uses cint(), timestamp uses timestamp(), timeuuid uses timeUUID(), uuid uses uuid() and varint uses varint(). varchar, which used to reach the default branch, now states TypeCodec.varchar() explicitly.

text needs a value too, because every constant must supply one now. I give it TypeCodec.varchar(), the same codec the old default branch would have returned. formatValue keeps its own quoting for text, so that codec is never used for formatting. A short comment on the field says so, so nobody reads the codec as the reason text values get quoted.

With the codec on the constant, formatValue no longer needs a switch. It becomes an early return when cassandrType is text, producing NULL or the single-quoted literal with doubled inner quotes. Otherwise it returns reformat(cassandrType.codec, value). The retValue variable, which was set to value and then always overwritten, goes away with the switch. The two existing comments stay at their statements, because what they describe has not changed. codecOf and its javadoc are then dead and are deleted. reformat stays as it is. Its generic parameter is still what lets a wildcard-typed codec parse and format the same value, and passing the TypeCodec<?> field to it relies on the same capture the old call did.

I considered keeping codecOf and only turning the formatValue switch into an if. That would leave the two-table problem, which is the real weakness. I also considered per-constant method bodies that override an abstract format method. That would spread the text quoting and the codec call across sixteen bodies, much heavier for something that is only a value. A plain field is the lightest idiom that removes the duplicated table.

The driver's static codec factories return shared instances. Calling them while the enum's constants are initialised is therefore cheap, and it raises no ordering issue with the enum's own static state. The class comment still holds as written: text is quoted here and every other type goes to the driver's TypeCodec for its CQL type. getValue, getDesc and get are untouched, and the constant names keep their spelling and order. Anything that relies on values() order or on name() therefore sees no difference.

Behaviour has to stay identical, so I checked a few inputs against both versions. For text with O'Brien, the old switch's text case gives 'O''Brien'. The new early return builds the same string, and null still gives NULL. For int_ with "42", the old code reaches the default branch, codecOf returns cint(), and reformat gives 42. The new code reads int_.codec, which is cint(), and also gives 42. For int_ with "4x", both versions let cint().parse throw InvalidTypeException. For varchar with an unquoted "abc", both use the varchar codec, which rejects a literal without quotes, so the exception is the same. A null cassandrType used to fail with a NullPointerException at the switch. Now the comparison with text is false and reading the field throws the same exception type.

The CassandraAssit callers and the example program pass get(...) results straight to formatValue, so they keep compiling and producing the same strings. The existing test table covers the per-type round trips. The cases worth pinning down are one value for every constant, so a wrong codec on any single line shows up. I would especially cover varchar, the only type whose codec used to be implicit, and boolean_, float_ and double_, whose factory names differ from the constant names.

@@ -11,15 +11,27 @@
 import net.bravatia.tams.common.apiext.StringUtil;
 
 public enum CassandrType {
-    ascii("ascii", "ASCII字符串"), bigint("bigint", "64位有符号长"), blob("blob", "任意字节"),
-    boolean_("boolean", "true或false"), counter("counter", "计数器列"), decimal("decimal", "变量精度十进制"),
-    double_("double", "64位IEEE-754浮点"), float_("float", "32位IEEE-754浮点"), inet("inet", "一个IP地址，IPv4或IPv6"),
-    int_("int", "32位有符号整数"), text("text", "UTF8编码的字符串"), timestamp("timestamp", "时间戳"),
-    timeuuid("timeuuid", "类型1 UUID"), uuid("uuid", "类型1或类型4"), varchar("varchar", "uTF8编码的字符串"),
-    varint("varint", "任意精度整数");
+    ascii("ascii", "ASCII字符串", TypeCodec.ascii()),
+    bigint("bigint", "64位有符号长", TypeCodec.bigint()),
+    blob("blob", "任意字节", TypeCodec.blob()),
+    boolean_("boolean", "true或false", TypeCodec.cboolean()),
+    counter("counter", "计数器列", TypeCodec.counter()),
+    decimal("decimal", "变量精度十进制", TypeCodec.decimal()),
+    double_("double", "64位IEEE-754浮点", TypeCodec.cdouble()),
+    float_("float", "32位IEEE-754浮点", TypeCodec.cfloat()),
+    inet("inet", "一个IP地址，IPv4或IPv6", TypeCodec.inet()),
+    int_("int", "32位有符号整数", TypeCodec.cint()),
+    text("text", "UTF8编码的字符串", TypeCodec.varchar()),
+    timestamp("timestamp", "时间戳", TypeCodec.timestamp()),
+    timeuuid("timeuuid", "类型1 UUID", TypeCodec.timeUUID()),
+    uuid("uuid", "类型1或类型4", TypeCodec.uuid()),
+    varchar("varchar", "uTF8编码的字符串", TypeCodec.varchar()),
+    varint("varint", "任意精度整数", TypeCodec.varint());
 
     private final String desc;
     private final String value;
+    /** Driver codec for this CQL type; text is quoted by formatValue itself and never uses it. */
+    private final TypeCodec<?> codec;
 
     public String getValue() {
 	return value;
@@ -29,9 +41,10 @@
 	return desc;
     }
 
-    private CassandrType(String value, String desc) {
+    private CassandrType(String value, String desc, TypeCodec<?> codec) {
 	this.desc = desc;
 	this.value = value;
+	this.codec = codec;
     }
 
     /**
@@ -39,19 +52,12 @@
      * parsed to an Integer and formatted back as 42.
      */
     public static String formatValue(CassandrType cassandrType, String value) {
-	String retValue = value;
-	switch (cassandrType) {
-	case text:
+	if (cassandrType == text) {
 	    // quotes inside the literal are doubled so the value cannot end it
-	    retValue = value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
-	    break;
-
-	default:
-	    // other types are parsed as CQL literals of their own type and written back in canonical form
-	    retValue = reformat(codecOf(cassandrType), value);
-	    break;
+	    return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
 	}
-	return retValue;
+	// other types are parsed as CQL literals of their own type and written back in canonical form
+	return reformat(cassandrType.codec, value);
     }
 
     /**
@@ -61,45 +67,6 @@
      */
     private static <T> String reformat(TypeCodec<T> codec, String value) {
 	return codec.format(codec.parse(value));
-    }
-
-    /**
-     * text never reaches this switch because formatValue handles it first; varchar takes the
-     * default branch.
-     */
-    private static TypeCodec<?> codecOf(CassandrType cassandrType) {
-	switch (cassandrType) {
-	case ascii:
-	    return TypeCodec.ascii();
-	case bigint:
-	    return TypeCodec.bigint();
-	case blob:
-	    return TypeCodec.blob();
-	case boolean_:
-	    return TypeCodec.cboolean();
-	case counter:
-	    return TypeCodec.counter();
-	case decimal:
-	    return TypeCodec.decimal();
-	case double_:
-	    return TypeCodec.cdouble();
-	case float_:
-	    return TypeCodec.cfloat();
-	case inet:
-	    return TypeCodec.inet();
-	case int_:
-	    return TypeCodec.cint();
-	case timestamp:
-	    return TypeCodec.timestamp();
-	case timeuuid:
-	    return TypeCodec.timeUUID();
-	case uuid:
-	    return TypeCodec.uuid();
-	case varint:
-	    return TypeCodec.varint();
-	default:
-	    return TypeCodec.varchar();
-	}
     }
 
     /**
